Whether a feature is switched off on a weak device depends on two things: its memory bound, and whether a listed model or the platform low-RAM flag counts against it. DisableItem holds only the first. The second is spelled out separately in each static check, so an item can report itself within limits while its own check calls the feature restricted. The exceptions (banner, BC page, acne) are easy to miss. Each DisableItem should hold its whole rule and be able to give the final answer itself. Every existing check must keep returning what it returns today.

The restriction policy is split across two places. DisableItem holds a number per feature, and isWithinMemoryBound compares total memory with it. The other half, whether isLowMemoryDevice counts as well, lives in the bodies of the static methods. Most of them say isLowMemoryDevice() || DisableItem.X.isWithinMemoryBound(), two of them drop the first operand, and isLowMemory drops the second.

That means the enum looks like the policy table but is not one. Someone reading LAUNCHER_BANNER next to LAUNCHER_CARDS sees the same 2 * 1024 * 1024 and would reasonably conclude that both features behave alike. They do not: isCardsRestricted also gives true on a listed model or a low-RAM device, while isBannerRestricted goes by memory alone. The only signs of the difference are a missing operand and a comment on a method much further down.

Take a listed model that reports 3000000 as its total memory. LAUNCHER_CARDS.isWithinMemoryBound() gives false, because 3000000 is above 2097152, yet isCardsRestricted() gives true through isLowMemoryDevice(). The item and the method disagree about the same feature, and nothing on the item warns of it. On the same device isBannerRestricted() gives false, which is the present behaviour and has to survive.

The acne case is odder still. ACNE has a bound of 2 * 1024 * 1024, but isLowMemory, which the acne camera asks, goes straight to isLowMemoryDevice() and never touches that item. With 1500000 of memory on an unlisted device without the low-RAM flag, ACNE.isWithinMemoryBound() is true and isLowMemory() is false. Anyone who trusts the enum gets the wrong picture.

So I want the second half of the rule on the item. There are exactly three combinations in use: memory alone for the banner and the BC page, the device check alone for acne, and either one for everything else. A small private enum, Rule, names them as MEMORY_ONLY, DEVICE_ONLY and DEVICE_OR_MEMORY, and each constant takes one beside its bound. The whole policy can then be read down a single column.

DisableItem gains a public isRestricted() that applies the rule. If the rule is not MEMORY_ONLY it asks isLowMemoryDevice() and returns true when that does. Otherwise it returns the memory comparison, unless the rule is DEVICE_ONLY, in which case the answer is false. The static methods become one-line questions to their item.

I considered a boolean in place of the enum. It would cover the two kinds of launcher check but not acne, which ignores its bound entirely, so I would either leave acne outside the table or add a second boolean. Two booleans also allow a fourth combination, in which nothing restricts the feature, and that has no meaning here. Three names say what is meant at each constant.

I also considered making DEVICE_OR_MEMORY the default through a one-argument constructor, so that only the three exceptions would name a rule. That is shorter, but it hides the choice from whoever adds the next item, and a silently omitted half is precisely the trouble with the present arrangement. Spelling the rule out on all sixteen constants costs little, and the compiler then insists on a decision.

Another route would be to make isWithinMemoryBound itself include the device check. I reject that because it is public, its name promises only the comparison, and some other code may probably call it on an item directly. It keeps its exact meaning, and isRestricted() sits next to it as the fuller answer. The constants keep their names, order and bounds for the same reason.

Order of evaluation matters a little. Today the combined checks ask isLowMemoryDevice() first and read total memory only if that is false, and the banner and BC page checks never ask isLowMemoryDevice() at all. isRestricted() keeps both properties: the rule comparison comes before the device call, and an early true skips the memory read. isLowMemory likewise still never reads total memory, because the DEVICE_ONLY test stops before isWithinMemoryBound. Nothing is cached, so a fresh reading is taken on each call as before.

An unknown memory size is handled where it already is. isWithinMemoryBound gives false for null, so a MEMORY_ONLY item is then unrestricted, and a DEVICE_OR_MEMORY item rests on isLowMemoryDevice() alone. The boundary does not move either: 2097152 is still within a bound of 2 * 1024 * 1024 and 2097153 is not.

Running the earlier inputs through the new form: on the listed model with 3000000, LAUNCHER_CARDS.isRestricted() is true and isCardsRestricted() returns the same thing, while LAUNCHER_BANNER.isRestricted() skips the device check and gives false. On the unlisted device with 1500000, cards are restricted by memory, trending is not because its bound is 1153433, and ACNE.isRestricted() is false, matching isLowMemory(). The item and the static method can no longer drift apart, since one simply returns the other.

Some comments need to follow. The opening description says most methods also consult isLowMemoryDevice(), which would stop describing their bodies, so it has to explain the rule instead. The text on memoryBound calls it the size at which the feature counts as restricted, which is not so for acne, so it should speak only of what isWithinMemoryBound accepts. The comment on isLowMemory should say that the bound of its item plays no part. The static methods keep their names and signatures, so the launcher screens and the acne camera need no attention.

A test should pin the full table, since the point is that no result shifts. For each static method I would check four situations: weak device or not, crossed with memory at the bound and one above it. Banner and BC page must ignore the weak device, acne must ignore the memory, and the rest must react to either. One more case with an unknown memory size completes it. Whether total memory and the device readings can be substituted easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides which launcher and camera features to switch off on weak devices. Each DisableItem
- * carries a memory bound and reports whether DeviceUtils.getTotalMemory() is at or below it. The
- * static is...Restricted methods each consult one item, and most also return true when
- * isLowMemoryDevice() does, which checks a fixed model set and the platform low-RAM flag. Each
- * call reads the device state again rather than caching it.
+ * carries a memory bound and a Rule: whether DeviceUtils.getTotalMemory() at or below the bound,
+ * isLowMemoryDevice(), or either one restricts the feature. The static is...Restricted methods
+ * and isLowMemory() each ask one item. isLowMemoryDevice() checks a fixed model set and the
+ * platform low-RAM flag. Each call reads the device state again rather than caching it.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility;
 
@@ -14,32 +14,34 @@
 
 public final class LowMemoryRestriction {
     public enum DisableItem {
-        LAUNCHER_BANNER(2 * 1024 * 1024),
-        LAUNCHER_CARDS(2 * 1024 * 1024),
-        LAUNCHER_HOROSCOPE(1153433L),
-        LAUNCHER_BACKKEY_AD(2 * 1024 * 1024),
-        LAUNCHER_BC_PAGE(1153433L),
-        LAUNCHER_TRENDING(1153433L),
-        LAUNCHER_TRENDING_AD(2 * 1024 * 1024),
-        ACNE(2 * 1024 * 1024),
-        NEW_LAUNCHER_FEATURED(2 * 1024 * 1024),
-        NEW_LAUNCHER_LOOKS(2 * 1024 * 1024),
-        NEW_LAUNCHER_HOW_TO(2 * 1024 * 1024),
-        NEW_LAUNCHER_RETOUCH(1153433L),
-        NEW_LAUNCHER_EDITOR_CHOICE(1153433L),
-        NEW_LAUNCHER_CENTER_AD(2 * 1024 * 1024),
-        NEW_LAUNCHER_FEATURED_VIDEO_PLAYBACK(1024 * 1024 * 2),
-        NEW_LAUNCHER_HOW_TO_VIDEO_PLAYBACK(1024 * 1024 * 2),
+        LAUNCHER_BANNER(2 * 1024 * 1024, Rule.MEMORY_ONLY),
+        LAUNCHER_CARDS(2 * 1024 * 1024, Rule.DEVICE_OR_MEMORY),
+        LAUNCHER_HOROSCOPE(1153433L, Rule.DEVICE_OR_MEMORY),
+        LAUNCHER_BACKKEY_AD(2 * 1024 * 1024, Rule.DEVICE_OR_MEMORY),
+        LAUNCHER_BC_PAGE(1153433L, Rule.MEMORY_ONLY),
+        LAUNCHER_TRENDING(1153433L, Rule.DEVICE_OR_MEMORY),
+        LAUNCHER_TRENDING_AD(2 * 1024 * 1024, Rule.DEVICE_OR_MEMORY),
+        ACNE(2 * 1024 * 1024, Rule.DEVICE_ONLY),
+        NEW_LAUNCHER_FEATURED(2 * 1024 * 1024, Rule.DEVICE_OR_MEMORY),
+        NEW_LAUNCHER_LOOKS(2 * 1024 * 1024, Rule.DEVICE_OR_MEMORY),
+        NEW_LAUNCHER_HOW_TO(2 * 1024 * 1024, Rule.DEVICE_OR_MEMORY),
+        NEW_LAUNCHER_RETOUCH(1153433L, Rule.DEVICE_OR_MEMORY),
+        NEW_LAUNCHER_EDITOR_CHOICE(1153433L, Rule.DEVICE_OR_MEMORY),
+        NEW_LAUNCHER_CENTER_AD(2 * 1024 * 1024, Rule.DEVICE_OR_MEMORY),
+        NEW_LAUNCHER_FEATURED_VIDEO_PLAYBACK(1024 * 1024 * 2, Rule.DEVICE_OR_MEMORY),
+        NEW_LAUNCHER_HOW_TO_VIDEO_PLAYBACK(1024 * 1024 * 2, Rule.DEVICE_OR_MEMORY),
         ;
 
         /**
-         * Largest total memory, in whatever units getTotalMemory returns, at which the feature
-         * counts as restricted; 2 * 1024 * 1024 gives 2097152.
+         * Largest total memory, in whatever units getTotalMemory returns, that
+         * isWithinMemoryBound accepts; 2 * 1024 * 1024 gives 2097152.
          */
         private final long memoryBound;
+        private final Rule rule;
 
-        DisableItem(final long memoryBound) {
+        DisableItem(final long memoryBound, final Rule rule) {
             this.memoryBound = memoryBound;
+            this.rule = rule;
         }
 
         /**
@@ -52,6 +54,27 @@
             return null != memorySize && memorySize <= memoryBound;
         }
 
+        /**
+         * The full answer for this feature: its rule applied to the device and memory checks.
+         */
+        public boolean isRestricted() {
+            if (rule != Rule.MEMORY_ONLY && isLowMemoryDevice()) {
+                return true;
+            }
+            return rule != Rule.DEVICE_ONLY && isWithinMemoryBound();
+        }
+    }
+
+    /**
+     * Which checks count against a DisableItem.
+     */
+    private enum Rule {
+        /** The memory bound alone; a listed model or the low-RAM flag does not restrict. */
+        MEMORY_ONLY,
+        /** isLowMemoryDevice alone; the memory bound is not consulted. */
+        DEVICE_ONLY,
+        /** Either one; isLowMemoryDevice is asked first. */
+        DEVICE_OR_MEMORY,
     }
 
     /**
@@ -68,73 +91,74 @@
      * does not restrict this page.
      */
     public static boolean isBcPageRestricted() {
-        return DisableItem.LAUNCHER_BC_PAGE.isWithinMemoryBound();
+        return DisableItem.LAUNCHER_BC_PAGE.isRestricted();
     }
 
     public static boolean isBackKeyAdRestricted() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_BACKKEY_AD.isWithinMemoryBound();
+        return DisableItem.LAUNCHER_BACKKEY_AD.isRestricted();
     }
 
     /**
      * Like isBcPageRestricted, this ignores isLowMemoryDevice and goes by the memory bound alone.
      */
     public static boolean isBannerRestricted() {
-        return DisableItem.LAUNCHER_BANNER.isWithinMemoryBound();
+        return DisableItem.LAUNCHER_BANNER.isRestricted();
     }
 
     public static boolean isCardsRestricted() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_CARDS.isWithinMemoryBound();
+        return DisableItem.LAUNCHER_CARDS.isRestricted();
     }
 
     public static boolean isHoroscopeRestricted() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_HOROSCOPE.isWithinMemoryBound();
+        return DisableItem.LAUNCHER_HOROSCOPE.isRestricted();
     }
 
     public static boolean isTrendingRestricted() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_TRENDING.isWithinMemoryBound();
+        return DisableItem.LAUNCHER_TRENDING.isRestricted();
     }
 
     public static boolean isTrendingAdRestricted() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_TRENDING_AD.isWithinMemoryBound();
+        return DisableItem.LAUNCHER_TRENDING_AD.isRestricted();
     }
 
     public static boolean isCenterAdRestricted() {
-        return isLowMemoryDevice() || DisableItem.NEW_LAUNCHER_CENTER_AD.isWithinMemoryBound();
+        return DisableItem.NEW_LAUNCHER_CENTER_AD.isRestricted();
     }
 
     public static boolean isEditorChoiceRestricted() {
-        return isLowMemoryDevice() || DisableItem.NEW_LAUNCHER_EDITOR_CHOICE.isWithinMemoryBound();
+        return DisableItem.NEW_LAUNCHER_EDITOR_CHOICE.isRestricted();
     }
 
     public static boolean isFeaturedRestricted() {
-        return isLowMemoryDevice() || DisableItem.NEW_LAUNCHER_FEATURED.isWithinMemoryBound();
+        return DisableItem.NEW_LAUNCHER_FEATURED.isRestricted();
     }
 
     public static boolean isFeaturedVideoPlaybackRestricted() {
-        return isLowMemoryDevice() || DisableItem.NEW_LAUNCHER_FEATURED_VIDEO_PLAYBACK.isWithinMemoryBound();
+        return DisableItem.NEW_LAUNCHER_FEATURED_VIDEO_PLAYBACK.isRestricted();
     }
 
     public static boolean isHowToRestricted() {
-        return isLowMemoryDevice() || DisableItem.NEW_LAUNCHER_HOW_TO.isWithinMemoryBound();
+        return DisableItem.NEW_LAUNCHER_HOW_TO.isRestricted();
     }
 
     public static boolean isHowToVideoPlaybackRestricted() {
-        return isLowMemoryDevice() || DisableItem.NEW_LAUNCHER_HOW_TO_VIDEO_PLAYBACK.isWithinMemoryBound();
+        return DisableItem.NEW_LAUNCHER_HOW_TO_VIDEO_PLAYBACK.isRestricted();
     }
 
     public static boolean isLooksRestricted() {
-        return isLowMemoryDevice() || DisableItem.NEW_LAUNCHER_LOOKS.isWithinMemoryBound();
+        return DisableItem.NEW_LAUNCHER_LOOKS.isRestricted();
     }
 
     public static boolean isRetouchRestricted() {
-        return isLowMemoryDevice() || DisableItem.NEW_LAUNCHER_RETOUCH.isWithinMemoryBound();
+        return DisableItem.NEW_LAUNCHER_RETOUCH.isRestricted();
     }
 
     /**
-     * isLowMemoryDevice under the name the acne camera uses.
+     * The ACNE answer, under the name the acne camera uses. The item's rule is DEVICE_ONLY, so this
+     * equals isLowMemoryDevice and the item's memory bound plays no part.
      */
     public static boolean isLowMemory() {
-        return isLowMemoryDevice();
+        return DisableItem.ACNE.isRestricted();
     }
 
     /**
